When pending reading list edits cannot be turned into JSON, the sync still posts a request without a body. If the server answers with a readable list, subscribers see a success, although none of their edits were delivered. Such an update should fail without any request being made, so that an undelivered edit is never taken for a synced one. Subscribers should also be able to tell by exception type, with the underlying cause attached, whether serialization, the network or reply parsing failed. The two existing error messages, the request format and the sending date must stay as they are.

The problem starts in provideDownload. It sets the request method to POST as soon as there is any edit, then calls gson.toJson inside a try block. If that call throws, the exception is logged and editsJson becomes null, and the null check merely skips setBytesToUpload. The download is returned anyway, so a POST with content type application/json and no bytes goes out.

What happens next depends on the server. If it answers the empty POST with a valid list, the success callback parses it and calls resultSubject.onSuccess. ReadingListSyncService and ReadBooksListStore both call update with their edits, and on success they probably treat those edits as delivered. A user's change could therefore vanish, with only a log line left behind. A bodiless POST serves nobody, so a serialization failure has to be an error of the Single.

The second weakness is in how failures are reported. A parse failure becomes a plain Exception with the text "parsing json failed", and a network failure becomes a plain Exception with "network request failed". Neither carries a cause, and a subscriber can only distinguish them by comparing message strings. Adding serialization as a third failure would make that worse. It matters here because the three cases call for different reactions: retrying may help after a network failure, but the same edits will most likely fail to serialize again.

The obvious fix is to serialize once at the top of update and upload those bytes later. I decide against it because of the Date passed to ReadingListEdits. Today it is created when provideDownload runs, and the comment there says that each call stamps a fresh one. Obtaining a token may take a while, so bytes prepared in advance would carry an older time than they do now. The server may well rely on that value, so I don't want to shift it.

Throwing from provideDownload instead would keep the Date fresh, but the failure would then pass through TokenProviderDownload. At best it would surface as a network failure, which is the wrong type, and a token might already have been requested for nothing. So I serialize once as a check before perform is called, discard the result, and serialize again when the download is built. The cost is a second gson.toJson over the pending edits, which should be a short list. Both calls go through one helper, serializeEdits, so the check and the real body cannot drift apart.

For the check to mean anything, the edits that are sent must be the ones that were checked. I therefore copy the incoming list with toList and use the copy for the check, the request method and the body. A caller that changes its own list while the token is being fetched then no longer affects the request. The copy is shallow, so an edit object altered in between could still make the second serialization throw. That exception would leave provideDownload, and how TokenProviderDownload treats it remains to be checked, but at least no bodiless POST is returned.

Take two edits, one of which makes gson.toJson throw. Under the present lines editsJson is null, the POST is sent empty, and a well-formed reply ends in onSuccess. Under the new lines the check catches the exception, logs it and completes the subject with SyncException.SerializationFailed, whose message is "serializing edits failed" and whose cause is the original exception; perform is never reached. With an empty list the check is skipped and the request is still a GET without a body.

For the parsing side, take a reply of "<html>". Today fromJson throws, and the subscriber receives an Exception with "parsing json failed" and a null cause. Afterwards it receives SyncException.ParsingFailed with the same message and the Gson exception as its cause. All three types extend Exception through a sealed class, so handlers that accept any throwable or read the two existing messages keep working. I nest the sealed class inside ReadingListSyncNetworking, because these failures belong to this class alone. For NetworkFailed I pass on the value given to failUi, which is probably typed as Exception, the usual choice with Kovenant; that should be confirmed against the signature of perform.

One timing difference deserves attention. A serialization failure completes the subject before update returns, on the calling thread, whereas the other outcomes arrive through successUi and failUi. A subscriber then gets the error as soon as it subscribes. Callers that set state after subscribing should be checked for that order, and the comment about the UI dispatcher has to be narrowed to requests that were started.

Tests should pin down that an unserializable edit yields SerializationFailed and that the download factory is never called. They should also cover a normal list producing a POST whose body carries the Date from when the download is built, and an empty list producing a GET with no upload. Finally, an unreadable reply and a rejected promise should each give their own type, with the old message and a non-null cause.

@@ -3,7 +3,9 @@
  * none, and returns the reply as a Single. The constructor derives a Gson with extra adapters for
  * edit states and dates, used both to serialize outgoing edits and to parse replies. The request
  * is built by a local function handed to TokenProviderDownload along with the request trigger. The
- * result arrives later through a subject that update returns at once.
+ * result arrives later through a subject that update returns at once. Edits that cannot be
+ * serialized fail the update before any request is made. Every failure is a SyncException whose
+ * subclass tells which step failed.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -45,51 +47,69 @@
 
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
         val resultSubject = SingleSubject.create<ReadingListResponse>()
+        // A copy, so that the edits checked here are the ones sent later.
+        val pendingEdits = identifiedEdits.toList()
+
+        // Edits that cannot be serialized must not look synced, so no request is started for them.
+        // The result is not kept: the body is built again when sending, to carry a current Date.
+        if (pendingEdits.any()) {
+            try {
+                serializeEdits(pendingEdits)
+            } catch (ex: Exception) {
+                Log.warn(ex)
+                resultSubject.onError(SyncException.SerializationFailed(ex))
+                return resultSubject
+            }
+        }
 
         // Passed by reference so the helper builds the download itself; each call stamps a fresh
         // Date on the edits.
         fun provideDownload(): URLDownload {
             val download = downloadFactory.downloadToMemory(url)
             // Pending edits are posted; without edits the current list is only fetched
-            download.setRequestMethod(if (identifiedEdits.any()) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.GET)
+            download.setRequestMethod(if (pendingEdits.any()) URLDownload.RequestMethod.POST else URLDownload.RequestMethod.GET)
             download.setContentType("application/json")
-            if (identifiedEdits.any()) {
-                val edits = ReadingListEdits(identifiedEdits.map { it.edit }, Date())
-
-                // A serialization failure is logged and the request is still sent, without a body.
-                val editsJson = try {
-                    gson.toJson(edits)
-                } catch (ex: Exception) {
-                    Log.warn(ex)
-                    null
-                }
-
-                if (editsJson != null) {
-                    val editsJsonData = editsJson.toByteArray(Charsets.UTF_8).asList()
-                    download.setBytesToUpload(editsJsonData.toByteArray())
-                }
+            if (pendingEdits.any()) {
+                download.setBytesToUpload(serializeEdits(pendingEdits))
             }
             return download
         }
 
-        // successUi and failUi run these callbacks on Kovenant's UI dispatcher, so the subject is
-        // completed there.
+        // successUi and failUi run these callbacks on Kovenant's UI dispatcher, so once a request
+        // has been started, the subject is completed there.
         tokenProviderDownload.perform(::provideDownload, tokenProviderRequestTrigger).successUi() {
             try {
                 val readingListResponse = gson.fromJson(it.getResponseAsUTF8String(), ReadingListResponse::class.java)
                 resultSubject.onSuccess(readingListResponse)
             } catch (ex: Exception) {
                 Log.warn(ex)
-                // Parse errors and network errors both reach subscribers only as generic messages;
-                // only the parse cause is logged.
-                resultSubject.onError(Exception("parsing json failed"))
+                // Parse errors and network errors both reach subscribers with their cause; only the
+                // parse cause is also logged.
+                resultSubject.onError(SyncException.ParsingFailed(ex))
             }
         }.failUi() {
-            resultSubject.onError(Exception("network request failed"))
+            resultSubject.onError(SyncException.NetworkFailed(it))
         }
 
         // Returned before the request finishes; subscribers later receive either one success or
         // one error.
         return resultSubject
     }
+
+    // Stamps the current Date on the edits, so the result differs from call to call.
+    private fun serializeEdits(identifiedEdits: List<IdentifiedReadingListEdit>): ByteArray {
+        val edits = ReadingListEdits(identifiedEdits.map { it.edit }, Date())
+        return gson.toJson(edits).toByteArray(Charsets.UTF_8)
+    }
+
+    sealed class SyncException(message: String, cause: Throwable) : Exception(message, cause) {
+        // The edits could not be turned into JSON; no request was made.
+        class SerializationFailed(cause: Throwable) : SyncException("serializing edits failed", cause)
+
+        // The request was started but did not succeed.
+        class NetworkFailed(cause: Throwable) : SyncException("network request failed", cause)
+
+        // A reply arrived but could not be read as a reading list.
+        class ParsingFailed(cause: Throwable) : SyncException("parsing json failed", cause)
+    }
 }
